The supplier search table shows every supplier it is given, with no way to narrow the rows once they are loaded. Users with long lists have to scroll. Let the model take a search text and show only suppliers where each typed word appears in some column, ignoring case and accents; blank text shows everyone. Row count, cell values, active status and the supplier list handed to callers must all follow the shown rows, so a selected row still opens the right supplier. The text stays in force when the list is replaced. As with replacing the list, callers refresh the table themselves.

The model holds one list, and everything the table displays is read straight from it. getRowCount returns the size of listaFornecedorDTO, getValueAt indexes it by row, and getStAtivo does the same for the active flag. A row index therefore means "position in the list as received", and there is no place where a supplier can be held without also being shown. That is why narrowing a loaded search result is impossible today short of handing the model a different list.

The main constraint comes from how callers use the model. OmforMain takes the selected row's model index and passes it directly to getListaFornecedorDTO().get(...). So the getter is not just an accessor: it is the row-to-supplier lookup. If I hide rows but leave the getter returning the complete list, the table looks right and opens the wrong supplier, which is worse than having no filter at all.

I therefore keep two references. listaFornecedorDTO stays as the complete list in the order received, and listaVisivel is the list behind the rows. Row count, cell values, status and the public getter all read listaVisivel. With those on the same list, an index taken from the table means the same supplier everywhere in the class.

While no filter is set, listaVisivel is the very same object as the complete list, not a copy. That matters for existing callers: the getter hands back exactly the reference given to the constructor or the setter, and if somebody changes that list in place, the row count follows as it does now. Copying in all cases is slightly more uniform, but it silently breaks that link for code that never asks for a filter.

A concrete case shows the difference. Suppose the list holds, at index 0, id 12, code F100, revision 0, name Comercial Sul, and at index 1, id 7, code F012, revision 1, name São Jorge. Under the present lines getRowCount gives 2, getValueAt(0, 3) gives Comercial Sul, and nothing the caller can say to this model changes that except supplying another list.

With the text "sao 12", the words become "sao" and "12". Comercial Sul has the 12 in its id but no cell containing "sao", so it drops out. São Jorge matches "sao" in the name and "12" inside F012, so it stays. getRowCount gives 1, getValueAt(0, 3) gives São Jorge, and getListaFornecedorDTO().get(0) is that same supplier. Had the getter kept returning the complete list, index 0 would open Comercial Sul.

I match words separately rather than the typed text as one piece, because a user naturally mixes a bit of the code with a bit of the name, and those live in different columns. Each word has to be found inside a single cell, so no accidental match arises from the end of one column running into the start of the next. All four columns take part, since those are what the user sees; searching only some of them would make a visible value unfindable.

Supplier names in Portuguese make accents a practical matter: someone typing "sao" expects to find "São". I decompose the text with the standard Normalizer, strip the combining marks and lower the case, and I run both the typed text and the cell values through the same routine. Lowering with Locale.ROOT keeps the comparison independent of the machine's language. The displayed values are untouched, because normalisation only happens on the strings being compared.

To search what is displayed, the filter needs the value of a column for a supplier that may not be on any row yet. The switch in getValueAt already knows that mapping, but it is tied to a row index. I move it into a private method that takes the supplier and the column, and getValueAt becomes a lookup in listaVisivel followed by that call. Repeating the four getters inside the filter would be the quick alternative, but then the column order would be written down twice. For an existing row, a column outside 0..3 still gives null.

An alternative is to leave the model alone and put a Swing row sorter with a row filter on the table. The callers do ask the table for a model row, so it probably has some view-to-model conversion already, but whether the table installs a sorter of its own still has to be checked, and replacing it could disturb sorting. Keeping the filter in the model avoids that question and leaves the index contract in one class.

Replacing the list while a filter is active needs a decision. I reapply the words to the new list, because a user who has typed something and then runs the search again would otherwise see rows that contradict the text. Clearing is explicit: null, empty or whitespace-only text yields no words, and the complete list comes back in its original order. Surviving rows also keep that order, since the filter walks the complete list from start to end.

setListaFornecedorDTO states that it fires no change event, and I keep to that convention for the new setter and say so in its Javadoc. Firing from one and not the other would be confusing, and firing from both would change what existing callers of the list setter get. The consequence is that the screen must refresh the table after applying a text, and should drop the selection too, since an old index can point at a different supplier afterwards.

Some edges remain. A null cell simply does not match, instead of being compared as the word "null". With a filter active the getter returns a separate list, so adding to it does not add to the complete one; the Javadoc now says the result is the rows shown, which is the meaning callers rely on. Changes made in place to the complete list are only picked up by a filtered view when the text or the list is set again.

A test should pin the index agreement first: with the two suppliers above and "sao 12", the row count, the name cell, the status and the getter must all speak of São Jorge at index 0. Next, blank text should return the same list reference that was passed in, not merely an equal one. Then a list replaced under an active text should come out filtered, and a word present in no column should give zero rows. A supplier with a null code found by its name covers the null cell.

@@ -2,6 +2,8 @@
 
 import idw.idwws.FornecedorDTO;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -10,16 +12,27 @@
 
 /**
  * Search table for suppliers. Unlike most of the other search tables, the name comes after the
- * revision: id, code, revision, name.
+ * revision: id, code, revision, name. The rows can be narrowed by a search text; every row index
+ * refers to the rows shown.
  */
 public class ModeloTabelaPesquisaFor extends AbstractModeloTabela implements IModeloTabelaPesquisa{
 
   ResourceBundle bundle = ResourceBundle.getBundle("om/ep/fornecedor/Omfor", Locale.getDefault());
 
     /**
-     * Lista de fornecedores
+     * Lista completa de fornecedores, na ordem recebida
      */
     private List<FornecedorDTO> listaFornecedorDTO;
+
+    /**
+     * Fornecedores mostrados nas linhas. Sem filtro é a própria lista completa
+     */
+    private List<FornecedorDTO> listaVisivel;
+
+    /**
+     * Palavras do filtro, já normalizadas. Vazio quando não há filtro
+     */
+    private String[] palavrasFiltro = {};
 
     /**
      * O nome das colunas desse modelo de tabela
@@ -38,16 +51,17 @@
      */
     public ModeloTabelaPesquisaFor(OM_JTable tabela, List<FornecedorDTO> listaFornecedorDTO) {
         super(tabela);
+        this.listaVisivel = listaFornecedorDTO;
         this.listaFornecedorDTO = listaFornecedorDTO;
     }
 
     /**
-     * Método que retorna a lista de fornecedores
+     * Método que retorna os fornecedores mostrados, na mesma ordem das linhas do modelo
      *
      * @return Um List of fornecedor
      */
     public List<FornecedorDTO> getListaFornecedorDTO() {
-        return listaFornecedorDTO;
+        return listaVisivel;
     }
 
     /**
@@ -56,8 +70,21 @@
      * @param listaFornecedorDTO List of fornecedor
      */
     public void setListaFornecedorDTO(List<FornecedorDTO> listaFornecedorDTO) {
-        // Only swaps the reference. This method fires no change event itself.
+        // Keeps the current filter. This method fires no change event itself.
         this.listaFornecedorDTO = listaFornecedorDTO;
+        filtrarFornecedores();
+    }
+
+    /**
+     * Método que mostra só os fornecedores que têm cada palavra do texto em alguma coluna, sem
+     * diferenciar maiúsculas nem acentos. Não dispara evento: quem chama atualiza a tabela
+     *
+     * @param filtro texto procurado; nulo ou em branco mostra todos
+     */
+    public void setFiltroFornecedor(String filtro) {
+        String texto = filtro == null ? "" : normalizarTexto(filtro).trim();
+        this.palavrasFiltro = texto.isEmpty() ? new String[0] : texto.split("\\s+");
+        filtrarFornecedores();
     }
 
     /**
@@ -75,7 +102,7 @@
      */
     @Override
     public int getRowCount() {
-        return this.listaFornecedorDTO.size();
+        return this.listaVisivel.size();
     }
 
     /**
@@ -93,22 +120,29 @@
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        return valorColunaFornecedor(this.listaVisivel.get(rowIndex), columnIndex);
+    }
+
+    /**
+     * Método que retorna o valor de uma coluna para o fornecedor informado
+     */
+    private Object valorColunaFornecedor(FornecedorDTO fornecedorDTO, int columnIndex) {
         Object retorno = null;
         
         // The case numbers follow the order of colum_fornecedor1..4. A column outside 0..3 returns
         // null.
         switch(columnIndex){
           case 0:
-            retorno = listaFornecedorDTO.get(rowIndex).getFornecedor().getIdFor();
+            retorno = fornecedorDTO.getFornecedor().getIdFor();
             break;
           case 1:
-            retorno = listaFornecedorDTO.get(rowIndex).getFornecedor().getCdFor();
+            retorno = fornecedorDTO.getFornecedor().getCdFor();
             break;
           case 2:
-            retorno = listaFornecedorDTO.get(rowIndex).getFornecedor().getRevisao();
+            retorno = fornecedorDTO.getFornecedor().getRevisao();
             break;
           case 3:
-            retorno = listaFornecedorDTO.get(rowIndex).getFornecedor().getNmFornecedor();
+            retorno = fornecedorDTO.getFornecedor().getNmFornecedor();
             break;
         }
         return retorno;
@@ -123,6 +157,47 @@
     @Override
     public Byte getStAtivo(int indice) {
         // The status comes from the supplier object and is returned through byteValue.
-        return this.listaFornecedorDTO.get(indice).getFornecedor().getStAtivo().byteValue();
+        return this.listaVisivel.get(indice).getFornecedor().getStAtivo().byteValue();
+    }
+
+    /**
+     * Método que refaz as linhas mostradas a partir da lista completa e do filtro
+     */
+    private void filtrarFornecedores() {
+        if (this.palavrasFiltro.length == 0) {
+            this.listaVisivel = this.listaFornecedorDTO;
+            return;
+        }
+        this.listaVisivel = new ArrayList<FornecedorDTO>();
+        for (FornecedorDTO fornecedorDTO : this.listaFornecedorDTO) {
+            if (atendeFiltro(fornecedorDTO)) {
+                this.listaVisivel.add(fornecedorDTO);
+            }
+        }
+    }
+
+    /**
+     * Método que verifica se cada palavra do filtro aparece em alguma coluna do fornecedor
+     */
+    private boolean atendeFiltro(FornecedorDTO fornecedorDTO) {
+        for (String palavra : this.palavrasFiltro) {
+            boolean achou = false;
+            for (int coluna = 0; coluna < getColumnCount() && !achou; coluna++) {
+                Object valor = valorColunaFornecedor(fornecedorDTO, coluna);
+                achou = valor != null && normalizarTexto(valor.toString()).contains(palavra);
+            }
+            if (!achou) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Método que retorna o texto em minúsculas e sem acentos
+     */
+    private static String normalizarTexto(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 }
